The guide screen can only be left by tapping the image on its last page. A user who keeps swiping left on that page, which is the natural gesture at the end of a swipe guide, gets nothing but the edge glow and stays on the guide. Swiping beyond the last page should lead into the app exactly as a tap on that page does today. Swipes between pages, dot taps, swipes back from the last page and the hint toast must behave as before.

The activity is a pager of four full-size images with a row of dots. Swipes reach `onPageSelected`, dot taps reach `onClick`, and both end in `selectPage`, which moves the disabled dot and shows the hint toast once the last index, `pics.length - 1`, is reached. In `onCreate`, `iv` is declared outside the loop, so after the loop it holds the last image. Only that image gets a `GuideClickListener`, and that listener is the one way off the guide. From what I know of the program, its constructor takes the activity and it ends up calling `refresh()` on the activity's `ActivityHelper`.

The gap is in the two scroll callbacks that the `ViewPager.OnPageChangeListener` interface forces on the class. `onPageScrollStateChanged` and `onPageScrolled` both have empty bodies, so the activity has no idea what a drag is doing. On the last page a leftward drag cannot move the pager. It shows its edge effect and springs back, and nothing fires `onPageSelected` because the selected page never changes. The user sees the guide refuse to end. Tapping is the only exit, and the only clue is a toast.

What I want is simple: a swipe past the last page counts as a tap on the last image. I also want both gestures to go through the same listener object, so whatever `GuideClickListener` does stays in one place. I don't want to copy its behaviour here or reach into the helper directly. The cleanest way to do that is `performClick()` on the last page's view. It runs the listener already attached in `onCreate`, and if someone later changes what entering means, both gestures follow.

To get that view I keep `iv` in a new field, `lastPageView`, right after the listener is set. It is the same reference the listener sits on. I could look it up later with `views.get(views.size() - 1)`, but that repeats knowledge `onCreate` already has and would need a cast to `ImageView`. One assignment next to the existing `if (iv != null)` is simpler. I also extend the comment there, since the last page now reacts to a swipe beyond it as well as to a click.

Spotting the overscroll takes some care, because the pager never reports it directly. What it does report is a state sequence. A drag that goes nowhere moves from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE`, since on release there is no distance left to animate and so no `SCROLL_STATE_SETTLING` step. While the user pushes against the right-hand edge, `onPageScrolled` keeps arriving with the last position and zero offset pixels. So I track one boolean, `overscrollAtLastPage`:

- it is set when a drag starts and `pager.getCurrentItem()` is the last index;
- it is cleared by any `onPageScrolled` report whose position is not the last index or whose `positionOffsetPixels` is not zero;
- it is cleared by any `SCROLL_STATE_SETTLING`;
- if it is still set when the state reaches idle, I clear it and enter.

I considered relying only on the missing settling state. That leaves a hole: a user could drag right a little, drag back to exactly zero and let go, and that goes dragging to idle too. Watching the offset pixels in `onPageScrolled` catches that case, because the pager did move at some point during the drag. Clearing on settling is a second guard that costs one line.

I read the start page from `pager.getCurrentItem()` rather than `currentPage`. The pager's own value is what decides whether the drag really begins at the edge. It also covers the case where the user grabs a page that is still settling towards the end after a dot tap, though by then `onClick` has already updated `currentPage` through `selectPage`. In that case the scroll offset is non-zero anyway, so the flag is cleared by the first `onPageScrolled`. The entering method then checks `currentPage == pics.length - 1` once more before clicking, so the view is only clicked while the dots also say the last page is showing.

An example with the four drawables, where the last index is 3. Today, a leftward drag on page 3 produces `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, a series of `onPageScrolled(3, 0, 0)` and then `onPageScrollStateChanged(SCROLL_STATE_IDLE)`. All three bodies are empty, so nothing happens. With the new lines, the dragging state sets the flag because the current item is 3. The scroll reports have position 3 and zero pixels, so they leave it set. The idle state finds it set and calls `performClick()` on the page-3 image, which runs the same `GuideClickListener` a tap would.

A second example: on page 3 the user drags right towards page 2. The first scroll report has position 2 and a positive pixel offset, so the flag drops at once. Then come settling, `onPageSelected(2)` into `selectPage`, and idle with the flag clear, so nothing extra happens and the dots move exactly as before. A drag that starts on page 0, 1 or 2 never sets the flag, so ordinary swiping through the guide is untouched. Dot taps move the pager through `setCurrentItem` without any dragging state, so they cannot set the flag either.

I rename the parameters of `onPageScrolled` from `arg0, arg1, arg2` to `position, positionOffset, positionOffsetPixels`. The override does not depend on parameter names, and the body now reads the first and third, so meaningful names make the condition readable. `onPageSelected`, `onClick` and `selectPage` stay as they are. In particular, the toast still appears when the last page is reached and its text stays the same. A swipe past the end is simply one more way to do what the toast already invites.

Repeated overscrolls each produce a click, just as repeated taps do today. I am deliberately not adding a once-only guard. Whatever the listener does on a second tap, it does on a second swipe, which keeps the two gestures equivalent. If `lastPageView` were null, which only happens if `pics` were empty, the entering method does nothing, matching the existing null check around `setOnClickListener`.

Nothing outside the class changes. The public static `getHelper` and the `GuideClickListener(GuidePageActivity)` constructor are untouched, so the listener keeps working. The Robolectric test that only sets up the activity still gets the same activity with the same views and dots. The class comment at the top describes how input arrives, so it needs a sentence about the swipe beyond the last page. The comment in `onCreate` needs the same addition.

A test should drive the listener methods directly on an activity from `Robolectric.setupActivity`. After `pager.setCurrentItem(3)`, calling `onPageScrollStateChanged` with dragging, `onPageScrolled(3, 0, 0)` and idle should trigger the last image's click. One route is a shadow view check for the click; another is checking whatever `refresh` leads to. The same sequence with `onPageScrolled(2, 0.5f, 100)` in between should not trigger it, and neither should a dragging-to-idle sequence that starts on page 1. A dragging, settling, idle sequence on page 3 should also stay quiet. That pins down both clearing paths.

@@ -3,7 +3,9 @@
  * the current page. onCreate builds one ImageView per drawable, hands the list to the pager's
  * adapter and wires the dots. Swipes arrive through onPageSelected and dot taps through onClick,
  * and both end in selectPage, which moves the disabled dot and tracks currentPage. Only the last
- * page's image gets a click listener, and reaching that page shows a hint toast.
+ * page's image gets a click listener, and reaching that page shows a hint toast. Swiping beyond
+ * the last page, which leaves the pager where it is, counts as a click on that image, so the same
+ * listener handles both gestures.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -47,6 +49,16 @@
 	 * Index of the page whose dot is disabled, kept within 0 to pics.length - 1.
 	 */
 	private int currentPage;
+	/**
+	 * True while a drag that began on the last page has not yet moved the pager. A swipe beyond
+	 * the last page never moves it, so reaching the idle state with this still set means the user
+	 * swiped past the end.
+	 */
+	private boolean overscrollAtLastPage;
+	/**
+	 * The last page's image, whose click listener also handles a swipe beyond the last page.
+	 */
+	private ImageView lastPageView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +80,10 @@
 			views.add(iv);
 		}
 
-        // Only the last guide page reacts to a click
+        // Only the last guide page reacts to a click, and a swipe beyond it acts as one
         if(iv != null)
             iv.setOnClickListener(new GuideClickListener(this));
+        lastPageView = iv;
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		adapter = new GuidePagerAdapter(views);
 		pager.setAdapter(adapter);
@@ -119,10 +132,33 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			// A drag only counts as a swipe past the end if it starts on the last page.
+			overscrollAtLastPage = pager.getCurrentItem() == pics.length - 1;
+			break;
+		case ViewPager.SCROLL_STATE_SETTLING:
+			// The pager is animating towards a page, so the drag did move it.
+			overscrollAtLastPage = false;
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			if (overscrollAtLastPage) {
+				overscrollAtLastPage = false;
+				enterFromLastPage();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Past the last page the pager stays put and reports the last page with no offset; any
+		// other report means the drag is a real move, not a swipe past the end.
+		if (position != pics.length - 1 || positionOffsetPixels != 0) {
+			overscrollAtLastPage = false;
+		}
 	}
 
 	@Override
@@ -141,4 +177,14 @@
 		// unchanged page makes the second call do nothing.
 		selectPage(position);
 	}
+
+	/**
+	 * Treats a swipe beyond the last page like a tap on its image, so both gestures go through
+	 * the same click listener. Does nothing unless the last page is the one showing.
+	 */
+	private void enterFromLastPage() {
+		if (lastPageView != null && currentPage == pics.length - 1) {
+			lastPageView.performClick();
+		}
+	}
 }
